The settings screen can refresh the time-zone label or the theme data, but only as two separate coroutine runs. Each run reads the current state from one flow and writes a copy back through another. If the two are launched back to back, the second run can start from a state that does not yet hold the first run's result, and then overwrite it. That silently drops the fresh label or the fresh theme.

I want a single run that refreshes both values in one state update. The existing kinds must keep behaving exactly as they do today.

The class is one suspend lambda that does three jobs, chosen by the integer `kind`. Kind 0 and kind 1 follow the same steps. They read the current `SettingsState` from `viewModel.uiStateFlow.flow.getValue()`, build a `SettingsState.copy(...)` with one computed value, and push the result through `mutableStateFlow.j(null, copy)` on `viewModel.uiState`. Kind 0 supplies `getTimeZoneLabel()` with mask 15728639. Kind 1 supplies `toThemeData(appConfig.currentTheme)` in the second slot with mask 16776703. Every other kind records `ScreenAction.SETTINGS_VIEW`. `create` copies the kind across and maps anything that is not 0 or 1 to 2.

The weak spot is in a comment the file already carries. The state is read from `uiStateFlow.flow` but written through `uiState`. These are two different objects, so nothing in these lines promises that a read sees the latest write. Suppose a caller wants both values refreshed, for example after the time zone and the theme change together. Today it has to launch kind 0 and kind 1 one after the other. Say the label goes from O to L and the theme data from S to T. Kind 0 writes a state with L and S. If `uiStateFlow.flow` has not yet caught up when kind 1 reads, kind 1 starts from O and S and writes O and T. The new label L is gone. Whether the read can really lag depends on how `uiStateFlow` is wired in the view model, which still has to be checked. The code here gives no guarantee either way. Even when it does not lag, the pair causes two emissions where one would do.

The fix I want is a fourth kind, 3, that does one read and one copy carrying both computed values. Then one write holds both. With the same inputs, kind 3 reads O and S, computes T and L, and writes L and T in a single `j` call, so neither value can be lost between two runs.

The code suggests two other routes. One is to make kinds 0 and 1 read from `uiState` instead of `uiStateFlow.flow`. That changes what the existing kinds observe, and other screens may rely on the current source, so I leave them alone. The other is to have kind 1 also recompute the label. That quietly changes kind 1 for every caller that only wants the theme. A new kind is additive: callers that pass 0, 1 or 2 today get exactly what they get now.

For the mask, kind 0 and kind 1 each clear a different bit of the all-ones 24-bit value, 16777215. Kind 0 clears 1048576 and kind 1 clears 512. The copy is probably the usual Kotlin defaults helper, where a cleared bit means the argument passed is used rather than the current value. So the combined mask is the bitwise AND of the two existing masks, 16777215 − 1048576 − 512 = 15728127. All other arguments stay the literal nulls and falses the existing kinds pass, so the rest of the state is carried over the same way. The theme data goes in the second slot, as in kind 1. The label goes in the thirteenth argument, as in kind 0. `toThemeData` is evaluated before `getTimeZoneLabel()` because it comes first in the argument list. Neither call appears to depend on the other, but that ordering is worth knowing if either has side effects.

Three switches must learn the new kind. Without a case in `create`, the default branch would turn kind 3 into kind 2, and the run would only fire the tracker. So `create` needs its own case that passes 3 through. `invoke` needs a case too. The other kinds cast the first argument to a type that `create` then discards. For kind 3 no caller type is fixed yet, so I pass the argument through uncast. A cast there would only add a way to fail with nothing gained. `invokeSuspend` gets the body itself. It follows the kind 1 pattern: the same `rp.a.COROUTINE_SUSPENDED` local, the same `z3.d_2.T(obj)` call, the same `getClass()` null check before `j`. It returns `kotlin.Unit.INSTANCE` directly like every other branch.

Callers now need a way to ask for the combined refresh without writing a bare 3. I am adding public int constants for all four kinds so the meaning of each number sits next to the field it fills. Only the new cases use them. The existing `case 0:` and `case 1:` labels stay untouched to keep this change focused. The header comment currently says "one of three settings updates", which becomes false, so it gets rewritten to describe kind 3. The comment in kind 0 about reading from one flow and writing to another gets a sentence pointing to kind 3 as the way to avoid racing the two refreshes.

As for edge cases, any kind outside 0 to 3 still goes through the default branches and still tracks the view, so that behaviour stays as it is. A `null` first argument to `invoke` for kind 3 is fine, because `create` ignores it. If `uiState` is null, kind 3 throws `NullPointerException` from `getClass()` before anything is written, the same as today's kinds.

A test should build the coroutine with kind 3 against a view model whose `getTimeZoneLabel()` and `toThemeData` return known values. It should assert that exactly one new state is written to `uiState` and that it holds both. It should also check that `create` on a kind 3 instance returns a kind 3 instance, not kind 2. Regression tests for kinds 0, 1 and 2 should confirm that their writes and the tracker call are unchanged.

@@ -1,9 +1,11 @@
 /*
- * This Kotlin-style suspend lambda, extending sp.i_2 with arity 2, runs one of three settings
+ * This Kotlin-style suspend lambda, extending sp.i_2 with arity 2, runs one of four settings
  * updates chosen by kind. Kind 0 rewrites the view model's UI state with a fresh time-zone label.
- * Kind 1 rewrites it with theme data built from appConfig.currentTheme. Any other kind records
- * ScreenAction.SETTINGS_VIEW through the tracker. Each invoke builds a fresh instance through
- * create and runs its body, and every branch returns Unit directly.
+ * Kind 1 rewrites it with theme data built from appConfig.currentTheme. Kind 3 rewrites both the
+ * time-zone label and the theme data in a single state update, so neither can overwrite the
+ * other. Any other kind records ScreenAction.SETTINGS_VIEW through the tracker. Each invoke
+ * builds a fresh instance through create and runs its body, and every branch returns Unit
+ * directly.
  */
 package app.settings3;
 
@@ -16,6 +18,15 @@
 public final class ThemeUpdateCoroutine extends sp.i_2 implements Function2 {
     public final int kind;
     public final SettingsViewModel viewModel;
+
+    /** Refreshes only the time-zone label. */
+    public static final int KIND_TIME_ZONE_LABEL = 0;
+    /** Refreshes only the theme data from appConfig.currentTheme. */
+    public static final int KIND_THEME = 1;
+    /** Records ScreenAction.SETTINGS_VIEW; any unknown kind behaves the same way. */
+    public static final int KIND_TRACK_VIEW = 2;
+    /** Refreshes the time-zone label and the theme data together in one state update. */
+    public static final int KIND_TIME_ZONE_AND_THEME = 3;
 
     public ThemeUpdateCoroutine(SettingsViewModel settingsViewModel, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
@@ -30,6 +41,8 @@
 	    return new ThemeUpdateCoroutine(this.viewModel, continuation, 0);
           case 1:
 	    return new ThemeUpdateCoroutine(this.viewModel, continuation, 1);
+          case KIND_TIME_ZONE_AND_THEME:
+	    return new ThemeUpdateCoroutine(this.viewModel, continuation, KIND_TIME_ZONE_AND_THEME);
           default:	
             return new ThemeUpdateCoroutine(this.viewModel, continuation, 2);
 	}
@@ -44,6 +57,9 @@
                 return ((ThemeUpdateCoroutine) create((String) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
                 return ((ThemeUpdateCoroutine) create((Theme) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case KIND_TIME_ZONE_AND_THEME:
+                // The first argument is passed through uncast; create discards it.
+                return ((ThemeUpdateCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
 	    default:
                 return ((ThemeUpdateCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
 	}
@@ -58,7 +74,8 @@
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.uiState;
                 SettingsViewModel settingsViewModel = this.viewModel;
                 // The current state is read from uiStateFlow.flow but written back through uiState
-                // below.
+                // below. Running kind 0 and kind 1 back to back can therefore let the second start
+                // from a state without the first one's result; kind 3 avoids that by writing both.
                 SettingsState settingsState = (SettingsState) settingsViewModel.uiStateFlow.flow.getValue();
                 // Apart from the current state, the only computed argument to copy is
                 // getTimeZoneLabel(). The rest are literal nulls and falses plus a fixed int.
@@ -79,6 +96,18 @@
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.j(null, copy2);
                 return kotlin.Unit.INSTANCE;
+            case KIND_TIME_ZONE_AND_THEME:
+                rp.a coroutineSingletons4 = rp.a.COROUTINE_SUSPENDED;
+                z3.d_2.T(obj);
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = this.viewModel.uiState;
+                SettingsViewModel settingsViewModel4 = this.viewModel;
+                SettingsState settingsState4 = (SettingsState) settingsViewModel4.uiStateFlow.flow.getValue();
+                // One copy carries both computed values: the theme data in the second slot as in
+                // kind 1 and the time-zone label as in kind 0. The mask is the two masks ANDed.
+                SettingsState copy4 = SettingsState.copy(settingsState4, null, this.viewModel.toThemeData(this.viewModel.appConfig.currentTheme), false, false, false, false, false, false, false, null, null, false, this.viewModel.getTimeZoneLabel(), null, 15728127);
+                mutableStateFlow4.getClass();
+                mutableStateFlow4.j(null, copy4);
+                return kotlin.Unit.INSTANCE;
 	    default:	
                 rp.a coroutineSingletons3 = rp.a.COROUTINE_SUSPENDED;
                 z3.d_2.T(obj);
